The artist album grid shows stale and wrong details in its rows. When a row is recycled for an album that has no year, it keeps the year of the album it showed before, so the wrong year appears under the title. An album whose year is stored as a number crashes the row instead of showing it. Track counts read "0 track" for an empty album. The year should appear only for albums that have one, any stored year should display, and only a count of exactly one should be singular.

Today getView binds every field of a row in one run of statements inside the `position<items.size()` check. It starts the Glide load for the album art, sets the title, then sets the year only when `map.get("albumYear")` is not null, and finally picks " tracks" or " track" from the count. The holder comes from the view tag when `convertView` is recycled, so all four child views still hold whatever the previous album put in them. That is the cause of the stale year. The art, title and track count are always overwritten, but the year is the one field that is skipped when it is missing. Nothing clears it.

Take two albums as an example: album A has "albumYear" set to "2011", and album B has no year. A row first bound to A shows "2011". When the grid scrolls and the same view is handed back for B, the null check skips the `setText`, and B's row still reads "2011". The new binding clears the text and hides the year view when the value is null. B's row then shows no year line at all. Binding A again afterwards makes the view visible and shows "2011".

The cast is a second weakness in the year line. `(CharSequence)albumYear` works only if whoever fills the map stores the year as text. A year read as a number, which is how the media store gives album years, would make this cast throw a ClassCastException and break the whole row. I keep the CharSequence path unchanged for text values and show any other non-null value through `String.valueOf`. An Integer 2011 then shows as "2011" instead of crashing. Text values bind exactly as they do now.

The track count rule is `trackCount>1` for the plural and everything else for the singular, and the comment spells out that any count up to 1 is singular. That gives "0 track" for an album with no tracks, which is bad English. Only exactly one should be singular. The new test is `trackCount==1`. A count of 1 gives "1 track", 12 gives "12 tracks" as before, and 0 now gives "0 tracks". The comment changes with the rule, because the old wording would become false.

Since the fix touches almost every binding line, I rework the bottom of getView into three small private methods, one each for the art, the year and the track count. getView keeps the inflate-or-recycle branch exactly as it is. It reads the map once and hands each value to its method. The title stays a single `setText` in getView because it has no branching. This also makes it obvious that every field of the row is written on every bind, which is the property that was missing.

The art method takes the holder and the album id as a `long`. The caller still unboxes with `(Long)map.get("albumID")`, so an id that is stored as a Long behaves exactly as before. The Glide chain moves unchanged: same placeholder, `dontAnimate`, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, with its comment about both caches being off carried along. Changing the caching is a separate question and not part of this work. The track method takes an `int`, and the caller casts with `(Integer)`, so the requirement that "albumTracks" is an Integer stays as it is, and I keep a short comment saying so.

The helper parameters are named `row`, not `holder`. The adapter keeps its package-visible `holder` field, because other code in the package might touch it, and a parameter of the same name would shadow it and confuse readers. getView still assigns the field as it does today and passes it to the helpers.

An alternative for the year would be to set empty text and leave the view visible. That leaves a blank line under the title for albums without a year, and the file header already calls the year optional. Hiding it with `View.GONE` fits that better. The risk is that the layout positions the track count relative to the year view. A RelativeLayout sibling anchored to a GONE view could shift, so the item layout probably still needs a glance to confirm it places text3 sensibly when text2 is gone. I also call `setText(null)` before hiding, so that nothing reads a stale value from the view later. Making it visible again in the present branch is essential: without it, a recycled row that once showed a yearless album would never show a year again.

What stays the same for callers: the constructor signature, getCount, getItem and getItemId are untouched. The map keys "albumID", "albumAlbum", "albumYear" and "albumTracks" are read exactly as before, so the code that builds `artistAlbums` and passes it with the application context keeps working. A null id or null track count still fails on unboxing, as it does now. Guarding those is not what this change is about.

The header comment at the top of the file describes an optional year and a track count. I extend it to say that the year is hidden when missing, that the count is singular or plural, and that every field is bound afresh on each bind. That is the promise the new code keeps.

A test should bind one recycled view twice: first with a map carrying a year, then with a map without one. It should check that the year view is GONE and empty after the second bind, and visible again with the right text after a third bind with a year. It should bind a year stored as an Integer and expect its digits. For track counts it should check 0, 1 and 2, which should give "0 tracks", "1 track" and "2 tracks".

@@ -1,8 +1,8 @@
 /*
  * Fills artistalbum_item rows from a list of HashMaps, one row per entry, showing album art loaded
- * through Glide, the album title, an optional year and a track count. A recycled row brings back
- * its ArtistAlbumHolder from the view tag, so the child views are looked up only once per inflated
- * row.
+ * through Glide, the album title, a year that is hidden when the album has none, and a track count
+ * in singular or plural. A recycled row brings back its ArtistAlbumHolder from the view tag, so the
+ * child views are looked up only once per inflated row, and every field is bound afresh each time.
  */
 package com.lanrodex.resoundmethodsDEMO;
 
@@ -68,30 +68,60 @@
     		
     	}
     	if(position<items.size()){
-    		HashMap map = (HashMap)items.get(position);	
-    		Uri artUri = ContentUris.withAppendedId(albumArtUri, (Long)map.get("albumID"));
-    		// Both caches are turned off, so the art is read again from the provider each time a
-    		// row binds.
-    		Glide.with(context)
-    		.load(artUri)
-    		.placeholder(R.drawable.adele2)
-    		.dontAnimate()
-    		.diskCacheStrategy(DiskCacheStrategy.NONE)
-    		.skipMemoryCache(true)
-    		.into(holder.albumArt);
-    	holder.albumTitle.setText((CharSequence)map.get("albumAlbum"));
-    	Object albumYear = map.get("albumYear");
-    	if(albumYear!=null)
-    	holder.albumYear.setText((CharSequence)albumYear);
-    	// albumTracks must be an Integer; any count up to 1 takes the singular, so 1 gives 1 track
-    	// and 12 gives 12 tracks.
-    	int trackCount = (Integer)map.get("albumTracks");
-    	if(trackCount>1)
-    	holder.trackCount.setText(trackCount+" tracks");
-    	else
-    		holder.trackCount.setText(trackCount+" track");
+    		HashMap map = (HashMap)items.get(position);
+    		bindArt(holder, (Long)map.get("albumID"));
+    		holder.albumTitle.setText((CharSequence)map.get("albumAlbum"));
+    		bindYear(holder, map.get("albumYear"));
+    		// albumTracks must be an Integer.
+    		bindTrackCount(holder, (Integer)map.get("albumTracks"));
     	}
     	return convertView;
+    }
+
+    /**
+     * Loads the art of the album with the given id into the row, showing the placeholder until it
+     * arrives.
+     */
+    private void bindArt(ArtistAlbumHolder row, long albumId) {
+    	Uri artUri = ContentUris.withAppendedId(albumArtUri, albumId);
+    	// Both caches are turned off, so the art is read again from the provider each time a
+    	// row binds.
+    	Glide.with(context)
+    	.load(artUri)
+    	.placeholder(R.drawable.adele2)
+    	.dontAnimate()
+    	.diskCacheStrategy(DiskCacheStrategy.NONE)
+    	.skipMemoryCache(true)
+    	.into(row.albumArt);
+    }
+
+    /**
+     * Shows the year when the album has one and hides the field otherwise, so a recycled row never
+     * keeps the year of the album it showed before. A year stored as a number is shown as its
+     * digits.
+     */
+    private void bindYear(ArtistAlbumHolder row, Object albumYear) {
+    	if(albumYear==null){
+    		row.albumYear.setText(null);
+    		row.albumYear.setVisibility(View.GONE);
+    		return;
+    	}
+    	if(albumYear instanceof CharSequence)
+    		row.albumYear.setText((CharSequence)albumYear);
+    	else
+    		row.albumYear.setText(String.valueOf(albumYear));
+    	row.albumYear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a count of exactly 1 takes the singular, so 1 gives 1 track while 0 gives 0 tracks and
+     * 12 gives 12 tracks.
+     */
+    private void bindTrackCount(ArtistAlbumHolder row, int trackCount) {
+    	if(trackCount==1)
+    		row.trackCount.setText(trackCount+" track");
+    	else
+    		row.trackCount.setText(trackCount+" tracks");
     }
 
 
